The account statement window shows every transaction of the account for the period, whatever the other side of the entry. Anyone reconciling one relationship, such as all movements between a client account and one correspondent account or one ledger group, has to scroll or filter by hand, and the debit and credit totals still cover the whole statement. The window should also accept an optional counterpart account, either an exact account or a mask with SQL wildcards. It should then load only the matching transactions, so that the totals describe just that relationship. Launches without a counterpart must behave exactly as they do now.

Today init reads ACC, CUR, an optional IDSMR and two optional dates. It builds a SELECT over TRN whose WHERE keeps rows with the account on either side in the given currency, and appends one clause per optional bound. The other side of each row is computed in the select list as CASE WHEN CTRNACCD = ? THEN CTRNACCC ELSE CTRNACCD END and shown as CCORACC. Nothing restricts that column. The debit and credit totals are summed over dsTRN.getRows(), so they always cover every counterpart. The launcher creates the form through FXFormLauncher with init parameters, so a new optional parameter fits the existing pattern. Callers that do not set it see no difference.

I want the counterpart filter in the SQL rather than in the table's client-side filter. The totals come from the loaded rows, so filtering at the source makes them describe the narrowed statement without any extra work. The filter should also be applied by the launching action, not typed in by the user afterwards.

The filter has to compare against the same expression that fills CCORACC. Otherwise the rows kept would not match what the column shows. Testing CTRNACCC and CTRNACCD separately is the obvious alternative, but it behaves differently on a row where the account sits on both sides. There the column shows CTRNACCC, which is ACC itself. I therefore move the CASE text into a private static constant, CORACC_EXPR. The select list uses it for CCORACC and the new WHERE clause uses it too, so the two cannot drift apart. The expression carries one placeholder, bound to ACC. The select list still binds the nine fixed values in the same order, so the comment about them stays true.

The parameter is CORACC. It is cast to String, as ACC and CUR are, so a value of another type throws ClassCastException just as those do. I trim it and treat a blank value as not given. A launcher that passes an empty text field then gets the full statement, not an empty one. If the value holds % or _, the clause uses LIKE. Otherwise it uses =, which keeps an exact account an exact match. Account numbers are digits, so the wildcard test cannot misfire on a literal underscore in practice.

The clause goes after the date bounds and appends two values: ACC for the placeholder inside the CASE, then the counterpart value. The existing comment says optional values follow in the order their clauses are appended. That still holds because both values are added right after the clause. The binding loop over params needs no change.

Here is an example. Take ACC 40702 in CUR 810 with no dates, and take three rows. Row one debits 40702 and credits 30102001, amount 100. Row two debits 20202 and credits 40702, amount 70. Row three debits 40702 and credits 30102555, amount 50. Under the present lines all three load, with debit total 150 and credit total 70. With CORACC "30102%" the WHERE gains AND (CASE …) LIKE ?. Rows one and three match with CCORACC 30102001 and 30102555, row two drops out, and the totals show 150 and 0. With CORACC "30102001" the clause uses =, only row one loads, and the totals read 100 and 0.

A few edge cases remain. A CORACC of just "%" matches every row whose CCORACC is not null. That is effectively the full statement, which is harmless. A refresh re-runs the same parameterised SQL, so the narrowing survives it, and the row listener still recomputes the totals. The window title comes from the bundle string VIEW.TITLE with four arguments. I leave it alone, because adding the counterpart would mean changing the bundle format that other locales probably share.

Two small static helpers do the work: trimToNull for the blank handling and isMask for the wildcard test. They sit beside toLocalDate, which already handles init-parameter conversion in the same way. The file header comment and the class Javadoc both list the bounds init understands, so both need to mention the counterpart and its mask form to stay accurate.

A test should pin four things. Without CORACC the SQL and the parameter list are unchanged. With an exact value the clause uses = and appends ACC then the value. With a value containing % the clause uses LIKE. A blank or whitespace CORACC adds no clause. A data-level test on the three rows above should confirm the totals of 150 and 0 for the mask case.

@@ -1,9 +1,10 @@
 /*
  * Shows the statement of one account in one currency: init reads the account, currency, optional
- * branch and date bounds, builds a parameterised SELECT over TRN whose WHERE gains one clause per
- * bound given, binds it to the table and runs it. Each row shows its amount in the debit column
- * when the account is on the debit side, in the credit column when it is on the credit side, and
- * the account on the other side. The debit and credit totals are recomputed from the loaded rows
+ * branch, date bounds and counterpart account, builds a parameterised SELECT over TRN whose WHERE
+ * gains one clause per bound given, binds it to the table and runs it. Each row shows its amount in
+ * the debit column when the account is on the debit side, in the credit column when it is on the
+ * credit side, and the account on the other side, which the counterpart bound matches exactly or,
+ * when it holds a wildcard, as a LIKE mask. The debit and credit totals are recomputed from the loaded rows
  * whenever the row list changes, and once more after the first query.
  */
 package ru.dorrara.fxacc.gab;
@@ -28,8 +29,9 @@
 
 /**
  * The statement of an account ({@code ACC}, {@code CUR}, branch {@code IDSMR} when given): its
- * transactions from {@code DATE1} to {@code DATE2} inclusive (either open when not given), with
- * the totals of the debit and credit sides.
+ * transactions from {@code DATE1} to {@code DATE2} inclusive (either open when not given) and,
+ * when {@code CORACC} is given, only those whose other-side account equals it or, when it holds
+ * {@code %} or {@code _}, matches it as a LIKE mask; with the totals of the debit and credit sides.
  */
 public class ViewGabController extends JInvFXBrowserController {
 
@@ -39,6 +41,11 @@
     @FXML private Label TOTAL_CREDIT;
 
     private final XXIDataSet<PGab> dsTRN = new XXIDataSet<>();
+
+    // The account on the other side of a row: the credit account when ACC is on the debit side,
+    // else the debit account. The same expression fills CCORACC and filters on CORACC, so the
+    // filter keeps exactly the rows whose column shows a matching account. It takes one value, ACC.
+    private static final String CORACC_EXPR = "CASE WHEN CTRNACCD = ? THEN CTRNACCC ELSE CTRNACCD END";
 
     @Override
     protected void init() throws Exception {
@@ -51,6 +58,10 @@
         // that end of the period open.
         LocalDate date1 = toLocalDate(getInitParameter("DATE1"));
         LocalDate date2 = toLocalDate(getInitParameter("DATE2"));
+        // The counterpart account is optional and cast to String like ACC. It is trimmed and a blank
+        // value counts as not given. A value holding % or _ is a LIKE mask, so 30102% takes every
+        // counterpart in that group; any other value must equal the counterpart exactly.
+        String coracc = trimToNull((String) getInitParameter("CORACC"));
         setTitle(String.format(getBundleString("VIEW.TITLE"), acc, cur,
                 date1 == null ? "" : date1.toString(), date2 == null ? "" : date2.toString()));
 
@@ -64,7 +75,7 @@
                 "SELECT ITRNNUM, ITRNANUM, DTRNTRAN, ITRNDOCNUM,"
                 + " CASE WHEN CTRNACCD = ? AND CTRNCUR = ? THEN MTRNSUM END MDEBET,"
                 + " CASE WHEN CTRNACCC = ? AND CTRNCURC = ? THEN NVL(MTRNSUMC, MTRNSUM) END MCREDIT,"
-                + " CASE WHEN CTRNACCD = ? THEN CTRNACCC ELSE CTRNACCD END CCORACC, CTRNPURP"
+                + " " + CORACC_EXPR + " CCORACC, CTRNPURP"
                 + " FROM TRN WHERE ((CTRNACCD = ? AND CTRNCUR = ?) OR (CTRNACCC = ? AND CTRNCURC = ?))");
         if (idsmr != null) {
             sql.append(" AND IDSMR = ?");
@@ -79,6 +90,12 @@
             // The upper bound is exclusive on the next day, so rows on DATE2 that carry a time of
             // day still count: DATE2 of the 10th gives DTRNTRAN < the 11th.
             params.add(java.sql.Date.valueOf(date2.plusDays(1)));
+        }
+        if (coracc != null) {
+            // The expression takes ACC first, then the counterpart value or mask.
+            sql.append(" AND ").append(CORACC_EXPR).append(isMask(coracc) ? " LIKE ?" : " = ?");
+            params.add(acc);
+            params.add(coracc);
         }
         dsTRN.setTaskContext(getTaskContext());
         dsTRN.setRowClass(PGab.class);
@@ -113,4 +130,17 @@
         // Any other type of value throws ClassCastException; null passes through as null.
         return d instanceof java.sql.Date ? ((java.sql.Date) d).toLocalDate() : (LocalDate) d;
     }
+
+    private static String trimToNull(String s) {
+        // null and blank give null, so an empty counterpart field leaves the statement whole.
+        if (s == null)
+            return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    private static boolean isMask(String s) {
+        // % and _ are the LIKE wildcards; account numbers hold neither.
+        return s.indexOf('%') >= 0 || s.indexOf('_') >= 0;
+    }
 }
